The native library check looks only inside the base APK at `sourceDir`. Apps installed from an app bundle deliver native code in per-ABI split APKs, so their base APK has no `lib/` directory. On those installs the check reports the core library as missing even though it is installed. The same happens when the library is present only in the extracted native library directory. The check should find the library wherever the installed app actually carries it. A single unreadable APK should not decide the result on its own, and every APK the check opens must be closed again.

Today `hasNativeLib` opens one zip file, the one at `applicationInfo.sourceDir`. It walks `Build.SUPPORTED_ABIS` in order and asks for `lib/<abi>/libShanYCore.so`, stopping at the first hit. It returns true only if some entry was found. If `sourceDir` is null, or `SUPPORTED_ABIS` is null or empty, the result is false. Any exception anywhere in the try block makes it false as well.

The weakness is the assumption that the base APK is the whole app. With split installs, the package manager keeps the base APK plus a set of split APKs. Their paths are listed in `ApplicationInfo.splitSourceDirs`. A bundle-built app usually has a config split per ABI, and that split holds `lib/arm64-v8a/...` while the base APK holds no native code at all. For such an install the loop finds nothing in the base APK, `entry` stays null, and the method returns false. The library is present and loadable, so whatever acts on a false result probably reports a check failure that is not real.

A second, smaller gap is the extracted copy. When the installer extracts native libraries, the file for the chosen ABI lands in `applicationInfo.nativeLibraryDir`. If the library exists there, it is definitely installed. Checking for that file is cheap and only ever turns a false negative into a correct positive.

There is also a resource problem in the present body. `zipFile.close()` runs only on the normal path. If `getEntry` or anything after the `ZipFile` constructor throws, control jumps to the catch block and the handle is never closed. Right now that can leak at most one file handle per call. Once the check opens several APKs, the leak would grow with them. So the per-APK search should close its zip in a finally block.

I want one small private helper that answers "does this APK contain the library for any of these ABIs". It opens the file, walks the ABIs in the same preference order, returns true on the first match, and always closes the file. It catches its own exceptions, prints the stack trace and returns false. That way a corrupt or unreadable split rules out only itself, and the remaining candidates are still searched.

`hasNativeLib` then becomes a short sequence: the base APK first, then each non-null entry of `splitSourceDirs`, then the extracted file in `nativeLibraryDir`. The first success returns true. Its outer try/catch stays so that an unexpected failure still yields false, as it does today.

I also considered merging everything into the existing loop by building an array of paths and reusing the single `entry` variable. That keeps the per-file open, close and error handling tangled with the search order, and it makes the finally-close awkward. A helper keeps each concern in one place.

I also thought about dropping the `SUPPORTED_ABIS` requirement when checking the extracted directory. Today a null or empty ABI list means false, and I keep that behaviour by returning early in that case. Widening it is not what this task asks for.

The guard conditions need care. `splitSourceDirs` may be null when the app has no splits, and I check it explicitly. It is also only defined from API 21 onward, so that part is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `nativeLibraryDir` can be null, and the directory can exist but be empty when the manifest disables extraction. In that case `isFile()` is false and the APK checks are what decide the result.

The null-`sourceDir` early return stays exactly as it is, and so does the entry name format `lib/<abi>/libShanYCore.so`. I pull the file name into a constant so that the zip lookup and the directory lookup cannot drift apart. `reportCheckFailed`, the singleton and the `Callback` interface are untouched, so `DeviceInfoTask` still implements the same interface. The header comment that speaks of "the app's APK" has to name splits and the extracted copy now.

Take a concrete case. The ABIs are {arm64-v8a, armeabi-v7a, armeabi}. The base APK has no `lib/` entries. A split config APK contains `lib/arm64-v8a/libShanYCore.so`. Under the present lines, all three lookups in the base APK return null and the method returns false. Under the new lines, the base APK misses, the first split hits on arm64-v8a, and the result is true.

A universal APK with `lib/armeabi-v7a/libShanYCore.so` only, on the same device, gives true today on the second ABI. It still gives true after the change, from the base APK, without the splits being consulted.

Now a third case: the base APK throws while it is being read, and a split holds the library. Today that gives false and leaves the base zip handle open. Afterwards the base lookup fails quietly, the handle is closed, the split yields true, and the result is true.

Tests should pin down each of these. A base-only hit returns true. A split-only hit returns true. A hit that exists only as a file in `nativeLibraryDir` returns true. Null `splitSourceDirs` and null `nativeLibraryDir` simply fall through to false when nothing else matches. An empty ABI array returns false even when the library sits in a split. If practical, a test should also confirm that a throwing APK does not stop the search of the later ones.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app's APK packages the core native library for any ABI the device supports,
- * and reports a failed check through the login reporter. The singleton is created lazily.
+ * Checks whether the installed app carries the core native library for any ABI the device supports,
+ * looking in the base APK, in every split APK and in the extracted native library directory, and
+ * reports a failed check through the login reporter. The singleton is created lazily.
  * reportCheckFailed does nothing until a callback has been assigned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrierlogin;
@@ -12,12 +13,16 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.o6.AppConstants;
 import com.bytedance.sdk.commonsdk.biz.proguard.onekey.DeviceInfoTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibChecker extends AuthBase {
     public static volatile NativeLibChecker instance;
     public Callback callback;
+
+    private static final String LIB_NAME = "libShanYCore.so";
 
     public interface Callback {
     }
@@ -51,7 +56,6 @@
     }
 
     public static boolean hasNativeLib(Context context) {
-        boolean found = false;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             // Without a source path there is no APK to inspect.
@@ -59,31 +63,63 @@
                 return false;
             }
 
-            ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
             String[] abis = Build.SUPPORTED_ABIS;
-            // Stays null unless the library is packaged for one of the supported ABIs
-            ZipEntry entry = null;
-            if (abis != null && abis.length > 0) {
-                // SUPPORTED_ABIS is in device preference order, so the first ABI whose lib
-                // directory holds the library ends the search.
-                for (String abi : abis) {
-                    entry = zipFile.getEntry("lib/" + abi + "/libShanYCore.so");
-                    int logLevel = AppConstants.logLevel;
-                    if (entry != null) {
-                        break;
+            if (abis == null || abis.length == 0) {
+                int logLevel = AppConstants.logLevel;
+                return false;
+            }
+            // A universal build packages the library in the base APK.
+            if (apkHasNativeLib(applicationInfo.sourceDir, abis)) {
+                return true;
+            }
+            // Bundle installs ship native code in per-ABI split APKs instead of the base APK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && applicationInfo.splitSourceDirs != null) {
+                for (String splitDir : applicationInfo.splitSourceDirs) {
+                    if (splitDir != null && apkHasNativeLib(splitDir, abis)) {
+                        return true;
                     }
                 }
             }
-            if (entry != null) {
-                found = true;
-            } else {
-                int logLevel = AppConstants.logLevel;
+            // The installer may have extracted the library for the chosen ABI.
+            if (applicationInfo.nativeLibraryDir != null
+                    && new File(applicationInfo.nativeLibraryDir, LIB_NAME).isFile()) {
+                return true;
             }
-            zipFile.close();
+            int logLevel = AppConstants.logLevel;
         } catch (Exception e) {
             e.printStackTrace();
             int logLevel = AppConstants.logLevel;
         }
-        return found;
+        return false;
+    }
+
+    private static boolean apkHasNativeLib(String apkPath, String[] abis) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            // SUPPORTED_ABIS is in device preference order, so the first ABI whose lib
+            // directory holds the library ends the search.
+            for (String abi : abis) {
+                ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + LIB_NAME);
+                int logLevel = AppConstants.logLevel;
+                if (entry != null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable APK only rules out itself; the caller still searches the others.
+            e.printStackTrace();
+            int logLevel = AppConstants.logLevel;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 }
